The grouped sorter keeps group rows at their place among siblings, and also keeps typed rows whose row state is 6 fixed. That state is hard-coded in the sorting step, so a screen that wants other row states held in place (or wants typed rows in state 6 sorted normally) cannot say so. I want to configure, per sorter, which typed-row states stay at their original position while their siblings are sorted. Group rows must always stay fixed, and a sorter that is never configured must behave exactly as it does today.

Today `sortNodes` walks the child nodes of one parent. It puts every row that is either a `GroupRow` or a typed row whose `getRowState()` equals 6 into `groupRowsMap`, mapped to its index among the non-null rows. Every other row goes into `sortable`. After `Collections.sort(sortable, c)` the remembered rows are inserted back at their indexes in ascending order. So "pinned" means two things: it is a group row, or it is a typed row in the one literal state 6. The literal is the only knob, and nothing outside the method can reach it.

The need comes from that literal. Whether a typed row in a given state should hold its place is a decision for whoever sets up the sorter. It is not something the sorting algorithm can know. Some pages may have rows in another state, for example a summary or pending state, that should not move when the user clicks a column header. Others may want state-6 rows sorted along with the rest. With the current code both require subclassing and overriding `sortNodes`, which duplicates the whole reinsertion logic.

I want a per-instance set of pinned states. It starts with a single entry, a named constant holding 6, so unconfigured sorters behave exactly as now. A public `setPinnedRowStates(int...)` replaces the contents of the set. Passing nothing, or null, clears it, so that only group rows stay fixed. A small `isPinnedRowState(int)` answers the membership question and is what `sortNodes` calls. Group rows stay pinned unconditionally. That is the class's purpose, and making it optional is a separate decision I do not want to bundle in.

I considered a single settable int to replace the 6, which would be smaller. It cannot express "no typed state pinned" or "several states pinned" without sentinel values, and a set handles both naturally. I also considered a protected hook method that subclasses override. That still forces subclassing for what is plain configuration, so a setter fits better. I keep the raw `Set`/`HashSet` style because the file uses raw `Map` and `Collection` throughout. Boxing goes through `Integer.valueOf`, so `contains` matches what `add` stored. This needs imports for `HashSet` and `Set`.

The set is filled in the constructor rather than at the field, right after `super(filter)`. That keeps the default visible next to the other construction logic. The set is final and only ever cleared and refilled, so no caller can swap in an alias. The comment in `sortNodes` that names state 6 becomes false and must say that the pinned states are configurable, with 6 as the default.

Here is an example. A parent has children [x, T, y], where T is a typed row in state 3, and the comparator orders y before x and puts T between them. Today T is sortable, so the result is the comparator's full order, [y, T, x] only by coincidence of the comparator, and with a comparator putting T first it becomes [T, y, x]. After `setPinnedRowStates(3)`, T is recorded at index 1, [x, y] sorts to [y, x], and T goes back to index 1, which gives [y, T, x] whatever the comparator says about T. In the opposite case, [x, S, y] with S in state 6 gives [y, S, x] today and also with the default set. After `setPinnedRowStates()` with no arguments, S is sorted like x and y.

Edge cases: the null-row skip and its warning are untouched, so indexes still count only non-null rows. A non-typed, non-group row is never pinned, because the `isTypedRow()` check still guards the cast. `getRowState()` is compared against an int today, so passing its result to an int parameter keeps the same semantics. Changing the set between `sortRows` calls affects only later sorts. `prepare`/`applySort` do not consult it at all.

A test should pin down four things. A default sorter keeps a state-6 typed row at its index and sorts a state-3 row. After `setPinnedRowStates(3)` the reverse holds. After `setPinnedRowStates()` only `GroupRow` instances keep their index. Several pinned rows at ascending indexes land exactly where they started.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.Row;
 import jclient.TypedRow;
@@ -41,9 +43,32 @@
 	 * null before prepare and after applySort.
 	 */
 	private Map groupMap;
+	/** Typed-row state that is kept in place when no other states have been configured. */
+	public final static int DEFAULT_PINNED_STATE = 6;
+	/**
+	 * Typed-row states whose rows keep their position among siblings like group rows; holds only
+	 * DEFAULT_PINNED_STATE unless changed with setPinnedRowStates.
+	 */
+	private final Set pinnedRowStates = new HashSet();
 /** A行表过滤器 filter 表行选择器 */
 public GroupedRowSorter(TablePage filter) {
 		super(filter);
+		pinnedRowStates.add(Integer.valueOf(DEFAULT_PINNED_STATE));
+	}
+	/**
+	 * Replaces the typed-row states that are kept at their position instead of being sorted.
+	 * Group rows are always kept in place; passing no states leaves only them fixed.
+	 */
+	public void setPinnedRowStates(int... states) {
+		pinnedRowStates.clear();
+		if(states == null) return;
+		for(int s : states) {
+			pinnedRowStates.add(Integer.valueOf(s));
+		}
+	}
+	/** Returns whether typed rows in the given state keep their position among siblings. */
+	public boolean isPinnedRowState(int state) {
+		return pinnedRowStates.contains(Integer.valueOf(state));
 	}
 //=== return collection of root rows containing 
 // root and child row keys
@@ -193,9 +218,9 @@
 				Log.warn("GroupedPageRowSorterAlgo: row is null");
 				continue;
 			}
-			// Group rows and typed rows in state 6 are not sorted; they are remembered with their
-			// index among the non-null rows.
-			if(row instanceof GroupRow || row.isTypedRow() && ( ((TypedRow)( row ) ).getRowState() == 6 ) ) {
+			// Group rows and typed rows in a pinned state (DEFAULT_PINNED_STATE unless configured)
+			// are not sorted; they are remembered with their index among the non-null rows.
+			if(row instanceof GroupRow || row.isTypedRow() && isPinnedRowState( ((TypedRow)( row ) ).getRowState() ) ) {
 				groupRowsMap.put(row, index);
 			}
 			else {
